The confirm button on the invitee picker can stay tappable after the user has unticked everyone. This happens when the screen opens as event type 1 with an empty friend list, and when it has fixed members that always count as picked. After a change of ticks, confirm should be available only while at least one friend besides the fixed members is ticked, so nobody confirms an empty choice.

Each time the ticks change, the callback enables confirm with `!selectedIds.isEmpty()`. That is right only if every id in the set stands for a friend the user has ticked, and two kinds of id break that. The first comes from the type 1 preselection: `friendId.split(",")` on an empty string returns an array holding one empty string, not an empty array, and the loop adds it to `selectedUserIds` like any other id. The second is the fixed members, which the activity keeps in its own `selectedIds` field and which are probably in the reported set from the start.

Take type 1 with `friendId` equal to "". Today `arr` is [""], so the set starts as {""}. If the adapter keeps the set it is given, as I expect, ticking contact "7" makes it {"", "7"} and unticking leaves {""}. That is not empty, so confirm stays on with nobody chosen. With blank entries skipped, the set starts empty, goes to {"7"} and back to empty, and confirm goes off. Now take fixed ids "3" and "5". Ticking and unticking "9" leaves {"3", "5"}, which today also keeps confirm on. Once the fixed ids are left out of the test, nothing remains and confirm goes off.

For the blank id I skip the entry inside the loop instead of guarding the whole branch on an empty `friendId`. A guard would cover the empty string, but a list such as "a,,b" still splits into "a", "" and "b", and the middle piece is no friend either. A nonblank id without a matching contact still goes into `selectedUserIds`, as the comment there already says. I am leaving that alone, because such an id may well be a real invitee who is simply missing from the contact list. The comment does need a word about blanks, since otherwise it would claim too much.

For the fixed members, taking them out of `selectedUserIds` would be the wrong cure, because they are meant to count as picked. Only the question behind the button should ignore them. The callback also assigns the reported set straight to `selectedUserIds`, so calling `removeAll` on it directly would drop the fixed members from the activity's state and perhaps from the adapter's. I therefore test a copy. The callback parameter is also named `selectedIds` and hides the activity's field, so a small helper that takes the picked set under another name and reads the field explicitly is the safer shape. The field can be null, in which case every picked id counts.

A test should open type 1 with an empty list, tick and untick one contact, and expect confirm to be off. It should do the same with two fixed members, and also check that confirm is on while the extra contact is ticked and that `selectedUserIds` still holds both fixed ids afterwards. The list copied into the activity's `selectedContacts` is filled exactly as before. Whether the adapter really reports fixed ids in its set still has to be checked there, but the helper gives the right answer in both cases.

@@ -187,10 +187,14 @@
 		// Splits the id list on commas: "a,b" gives ["a","b"].
 		String[] arr = friendId.split(",");
 		new StringBuilder("arr[]===========").append(arr);DebugLog.log();
-        // Type 1 ticks each listed id; an id with no matching contact still goes into
-        // selectedUserIds but adds nothing to selectedContacts.
+        // Type 1 ticks each listed id that is not blank; an id with no matching contact still
+        // goes into selectedUserIds but adds nothing to selectedContacts.
         if (eventType == 1) {
         	for (int i = 0; i < arr.length; i++) {
+        		// Splitting an empty friendId still gives one blank entry, which is no friend.
+        		if ("".equals(arr[i])) {
+        			continue;
+        		}
         		selectedUserIds.add(arr[i]);
         		for (int j = 0; j < contacts.size(); j++) {
         			if (contacts.get(j).getId().equals(arr[i])) {
@@ -272,8 +276,23 @@
                 selectedUserIds = selectedIds;
                 EventSelectorInviteeGroup.this.selectedContacts.clear();
                 EventSelectorInviteeGroup.this.selectedContacts.addAll(selectedContacts);
-                // Confirm can be tapped while a friend is ticked.
-                topBar.setRightTextEnable(!selectedIds.isEmpty());
+                // Confirm can be tapped while a friend other than the fixed ones is ticked.
+                topBar.setRightTextEnable(hasTickedFriend(selectedIds));
+            }
+
+            /**
+             * Fixed ids always count as picked, so they are left out before testing whether the
+             * user has ticked anyone.
+             */
+            private boolean hasTickedFriend(Set<String> pickedIds) {
+                // Works on a copy, because pickedIds is the same set that selectedUserIds points
+                // at and must keep the fixed ids.
+                Set<String> tickedIds = new LinkedHashSet<String>(pickedIds);
+                String[] fixedIds = EventSelectorInviteeGroup.this.selectedIds;
+                if (fixedIds != null) {
+                    tickedIds.removeAll(java.util.Arrays.asList(fixedIds));
+                }
+                return !tickedIds.isEmpty();
             }
             
         });
